The demand screen cannot fetch fresh figures for the selection it already shows. When `options` needs no request, `startLogic(true)` only moves the timestamp and redraws the same data, so a reload can look current without being so.

Let callers opt in with `startLogic(isReload, forceRequest = true)`, which asks the server again for the current selection. Ignore it while a request is already running. If the refresh fails, keep the data on screen with its old timestamp and any cached-data banner, and still pass on the failure message. Existing calls must behave as they do today.

`startLogic` has two outcomes today. If `options.isNeededCallRequest()` is true, it clears `showBanner` and calls `getRequests`; otherwise it calls `updateView(isReload)`. The comment above the `if` states the consequence: `startLogic(true)` with no pending request only refreshes the timestamp and the view. A user who reloads an unchanged selection therefore sees a newer time above figures that were never fetched again. The file has no way to ask for the request anyway.

I add a second parameter, `forceRequest`, with a default of false. `DemandFragment` calls `startLogic(true)`, `startLogic()` and `startLogic(newData)`, and all three still compile and take the same branches as before. A separate public function would also work, but it would have to repeat the `isNeededCallRequest()` decision. That decision matters here, because a selection that still needs its own request must go through the ordinary path even when the caller passes `forceRequest`. Making every reload fetch would be simpler still, but it would change what the existing `startLogic(true)` call does.

Sending the request is the easy part; failure needs more care. `cancelRequest` always calls `loadDataByRequestManager` and then `showData(true, message)`. That is right for a first load, where partial data is better than none. For a refresh it would replace good figures with whatever the failed request left behind, possibly nothing. So I record that the running request is a refresh, and in `cancelRequest` I skip the load when that is the case and `options.isAllEmpty()` is false. I test for emptiness when the failure arrives, not when the refresh starts, so a refresh with nothing to protect falls back to today's handling.

A failed refresh must not be silent, and it must not look successful either. `showData` already sends `ShowData(message)` when there is data, so I keep using it and give it a flag that leaves out `TimeLastUpdated` when nothing new was loaded. The alternative is to call `updateView(false)` from `cancelRequest`, but that function takes no message, so the reason for the failure would be lost.

The banner follows the same rule. If the screen shows cached data with `showBanner` set to true, clearing the flag when the refresh starts would leave the cached data unmarked after a failure. I clear it only just before new data is loaded, in `successRequest` and in the loading branch of `cancelRequest`. For ordinary requests this changes nothing in practice, because `startLogic` has already set it to false before calling `getRequests`.

I also track whether a request is running. Without that, a refresh could arrive while the first request for a new date is still in flight, and its failure would then preserve figures that belong to the previous date. A forced call in that situation does nothing, since an answer is already on its way. An ordinary request that starts during a refresh resets the refresh marker, so its failure is handled as a normal one. Request callbacks may arrive off the main thread, so both fields are `@Volatile`.

Take a screen with figures loaded, where `isNeededCallRequest()` returns false. Today `startLogic(true)` sends no request and only redraws. With `startLogic(true, forceRequest = true)` a request goes out. If it fails, `showData` receives `isDataUpdated = false`, so the view gets `ShowEmptyState(false, false)`, then `ShowData(message)`, then `ShowLoader(false)` after the delay, with no `TimeLastUpdated`. If `options` is empty when the same refresh fails, `isDataUpdated` is true, the partial data is loaded, and an empty result still shows the empty state with its button.

Tests should pin down both failure cases, the forced call ignored during a running request, and a banner that survives a failed refresh but disappears when real data arrives. One thing still has to be checked in `DemandRequestManager`: whether a new request clears in place any objects that `options` also holds. If it does, the data is already gone when the failure arrives, and the refresh would take the ordinary failure path.

@@ -5,7 +5,9 @@
  * the request callback and emits RunLogicFirstTime. Each request then moves through
  * preExecuteRequest, followed by either successRequest or cancelRequest. Those call
  * loadDataByRequestManager and then showData, which ends by hiding the loader after
- * DELAY_BEFORE_HIDE_LOADER. The options object holds the state that the view and these callbacks
+ * DELAY_BEFORE_HIDE_LOADER. The exception is a forced refresh that is cancelled while options has
+ * data: it skips loadDataByRequestManager, so the data on screen stays.
+ * The options object holds the state that the view and these callbacks
  * share.
  */
 package com.cyletia.appos.ui.demand
@@ -42,6 +44,14 @@
      */
     internal val viewState = SingleLiveEvent<DemandViewState>()
 
+    // Both are volatile because the request callbacks may arrive off the main thread.
+    @Volatile
+    private var isRequestRunning = false
+
+    /** True when the latest request was forced for a selection that needed no request. */
+    @Volatile
+    private var isRefreshing = false
+
     fun goBack() {
         appNavigator.goBack()
     }
@@ -54,14 +64,25 @@
         viewState.value = DemandViewState.RunLogicFirstTime()
     }
 
-    fun startLogic(isReload: Boolean = false) {
-        // When no request is needed, the data already in options is redrawn; for example,
+    /**
+     * With [forceRequest] the current selection is requested again even if options needs no
+     * request. A forced call is ignored while a request is already running.
+     */
+    fun startLogic(isReload: Boolean = false, forceRequest: Boolean = false) {
+        // When no request is needed or forced, the data already in options is redrawn; for example,
         // startLogic(true) with no pending request only refreshes the timestamp and the view.
         if (options.isNeededCallRequest()) {
             options.showBanner = false
+            isRefreshing = false
+            isRequestRunning = true
             getRequests()
-        } else {
+        } else if (!forceRequest) {
             updateView(isReload)
+        } else if (!isRequestRunning) {
+            // The banner is left alone here, because the data on screen stays if this fails.
+            isRefreshing = true
+            isRequestRunning = true
+            getRequests()
         }
     }
 
@@ -74,6 +95,9 @@
     }
 
     override fun successRequest(category: Category) {
+        isRequestRunning = false
+        // A refresh may start with the banner on; loading decides again whether it is needed.
+        options.showBanner = false
         loadDataByRequestManager(category)
         showData(false, EmptyStateMessage.DAY)
     }
@@ -101,10 +125,16 @@
         // The scope is cancelled first so that no running request can overwrite options after the
         // partial data below is loaded.
         scope.cancel()
-        loadDataByRequestManager(category)
+        isRequestRunning = false
+        // A failed refresh must not replace the data on screen with partial or empty results.
+        val keepsCurrentData = isRefreshing && !options.isAllEmpty()
+        if (!keepsCurrentData) {
+            options.showBanner = false
+            loadDataByRequestManager(category)
+        }
         // Passing true shows the empty-state button when there is no data, unlike the success
         // path.
-        showData(true, message)
+        showData(true, message, isDataUpdated = !keepsCurrentData)
     }
 
     // endregion
@@ -128,15 +158,20 @@
         }
     }
 
-    private fun showData(showButton: Boolean = false, message: EmptyStateMessage) {
+    private fun showData(
+        showButton: Boolean = false,
+        message: EmptyStateMessage,
+        isDataUpdated: Boolean = true,
+    ) {
         GlobalScope.launch(dispatcherMain) {
             // With everything empty, only the empty state with its message is shown; otherwise the
-            // empty state is hidden before the timestamp and data events.
+            // empty state is hidden before the timestamp and data events. Data kept after a failed
+            // refresh also keeps its old timestamp.
             if (options.isAllEmpty()) viewState.value =
                 DemandViewState.ShowEmptyState(true, showButton, message)
             else {
                 viewState.value = DemandViewState.ShowEmptyState(false, false)
-                viewState.value = DemandViewState.TimeLastUpdated()
+                if (isDataUpdated) viewState.value = DemandViewState.TimeLastUpdated()
                 viewState.value = DemandViewState.ShowData(message)
             }
             // The delay keeps the loader visible a little longer after the content events, and it
